Tapping an attached document on the application details screen opens it as a PDF only when its path ends in exactly lowercase ".pdf". A document stored as "bill.PDF", or one whose address carries a query string or fragment after the file name, goes to the image dialog, which cannot display it. Such documents should open as PDFs. Everything that opens correctly today must keep doing so.

The choice between the PDF viewer and the image dialog in onDocumentClick rests on a single test, data.endsWith(".pdf"). That test is case-sensitive and looks only at the very last characters of the string. Anything that fails it falls into the else branch and is treated as a picture, so a PDF whose path is written a little differently ends up in a dialog meant for images. File names that come from phones and scanners often have upper-case extensions, and document addresses often have a version or similar parameter after the file name, so both shapes are plausible here.

The method does receive an isPdf flag, and using it would be the obvious alternative. The existing comment says outright that the path decides rather than the flag, and I have not confirmed what the document rows actually pass for it, so switching to it could send working PDFs to the image dialog. I keep the decision on the path and make the reading of the path more careful. That logic goes into a small isPdfPath helper, with hasPdfSuffix doing the comparison, so the click handler still reads as one simple branch.

The order of the checks matters. Cutting the string at the first '?' or '#' and testing only what is left would break cases that work now: "bill#2.pdf" would shrink to "bill", and "view?file=a.pdf" would shrink to "view", and both would become images. So the whole string is tested first, and only when that fails is the part before the query or fragment tested. Every string that passes today's check therefore still passes. For the comparison I use regionMatches with its ignore-case argument, which does not depend on the device locale and simply returns false when the path is shorter than the suffix, because the start offset is then negative.

Taking "a/b.PDF?v=2" as an example, the present test sees a string ending in "v=2", returns false and opens the image dialog. With the new check the full string fails as well, the text is cut to "a/b.PDF", the suffix matches regardless of case and openPdfFile is called. Plain "a/b.PDF" goes from image to PDF on the first comparison. "a/b.jpg" and "a/b.jpg?v=2" fail both comparisons and stay images, as they are now.

openPdfFile still receives data untouched, including any query string, since a remote address probably needs it to resolve. Whether that method copes with such addresses further down still has to be checked. The comment above the branch speaks of the path suffix and needs to describe the wider rule. A test should pin down the upper-case suffix, a query, a fragment, the "bill#2.pdf" case that must not regress, a picture with a query, and a string shorter than four characters.

@@ -175,10 +175,10 @@
     @Override
     public void onDocumentClick(int requestCode, String data, boolean isPdf) {
         if (this.documents != null && !this.documents.isEmpty()) {
-            // PDF versus image is chosen from the path suffix rather than the isPdf flag:
-            // "a/b.pdf" opens as a PDF, while "a/b.jpg" is wrapped in a one-item list and shown
-            // from index 0.
-            if (data.endsWith(".pdf")) {
+            // PDF versus image is chosen from the path itself rather than the isPdf flag:
+            // "a/b.pdf" and "a/b.PDF?v=2" open as PDFs, while "a/b.jpg" is wrapped in a one-item
+            // list and shown from index 0.
+            if (isPdfPath(data)) {
                 this.openPdfFile(data);
             } else {
                 ArrayList<String> images = new ArrayList<>();
@@ -329,6 +329,31 @@
         return view;
     }
 
+    private static boolean isPdfPath(String path) {
+        // The whole string is tested first, so names such as "bill#2.pdf" are not cut short.
+        if (hasPdfSuffix(path)) {
+            return true;
+        }
+
+        // Otherwise only the part before a query string or fragment counts.
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return hasPdfSuffix(path.substring(0, end));
+    }
+
+    // compares without regard to case; a path shorter than the suffix never matches
+    private static boolean hasPdfSuffix(String path) {
+        String suffix = ".pdf";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
